On the history screen, one tap on "Delete All" wipes every chat, and one tap on a row's bin removes that whole chat. There is no question first, and nothing on the screen takes the tap back. The same buttons also stay live while a deletion is still running, so it can be started again.

Please have both ask before deleting. The question for a single chat should show which chat is meant. Cancelling, going back or tapping outside must delete nothing. Once confirmed, the button that was used should be unavailable until the refreshed history is loaded.

The history screen has two destructive controls, and both act on the first touch. The "Delete All" button's click handler launches a coroutine in viewModelScope that calls deleteAllChats, clears pendingMessages and calls loadHistory. The bin in a row launches one that calls deleteChat with the message's chatId and then loadHistory. Nothing sits between the finger and the deletion in either case.

The layout makes a slip easy. The whole row is a tappable Card that opens the chat, and the bin sits at the end of that same card, so a tap slightly too far to the right deletes the chat instead of opening it. "Delete All" shares its row with what looks like the back control, since that box is given nav.popBackStack(). Both mistakes cost stored conversations.

There is a second gap in the same handlers. Each tap launches its own coroutine and the controls have no notion of work in progress. If deleteAllChats takes a moment, a second tap on "Delete All" starts the whole sequence again while the first is suspended. The second pass is probably harmless, but the user gets no sign that the first tap was taken, which is just what invites another.

I want one small model for both places: a deletion is idle, asking, or running. I write that as a private enum, DeleteStep, rather than two booleans. With separate flags for an open question and for work in progress, both could be true at once, and every handler would have to keep them in line. With one value, the button sets ASKING, the question is drawn only in ASKING, and the control is enabled in everything but RUNNING.

The question itself is one private composable, ConfirmDeleteDialog, built on the Material 3 AlertDialog. It takes the step, the texts and a suspending delete block, and it owns the launch in viewModelScope. That keeps the order of states in a single place: RUNNING is set before the launch, the block runs, and IDLE is set after it. The two callers supply only what differs, namely their wording and their calls.

The obvious alternative is another dialog route in the navigation graph, since credits, settings and name are already dialogs there. For "Delete All" that would work, but the row's question needs the chat's id and its prompt text, which would have to travel through a route string. The running state would also have to find its way back to the button that started it. A question that belongs to one button on one screen is simpler as local state beside that button.

Offering an undo after the fact is the other option, but it needs the repository to hold back or restore deleted rows. That reaches well beyond this screen, so I ask beforehand instead.

The row's state needs care. I key the remember on msg.chatId. Say the list shows chats 7, 8 and 9, the user confirms deleting 7, and then taps the bin on 8 while the first deletion is still running. When the reload lands, the second position may now hold chat 9. If rows are reused by position, which I still have to check in ChatListBuilder, unkeyed state would leave the question open and now pointing at 9. With the key, the state starts again at IDLE and the question closes. The user has to tap again, but nothing wrong is deleted.

Two quick taps on the confirm button can arrive before the dialog is redrawn away, so the handler checks that the step is still ASKING before it goes on. The first tap moves it to RUNNING and the second falls through. The close handler has the same check, so a late cancel or back press cannot put a running deletion back to IDLE and re-enable its button early.

Take "Delete All" with three chats stored. Today one tap empties the store, clears pendingMessages and reloads. In the new code the same tap moves the step from IDLE to ASKING and the store still holds three chats. Cancel returns the step to IDLE with three chats left. Confirm moves it to RUNNING, the button is disabled, the same three calls run in the same order, and then the step is IDLE again. The order matters as before, so the comment explaining it moves along with the calls.

For a row, take a message with chatId 7 and the text "Plan a trip to Rome". Today a tap on the bin calls deleteChat for 7 at once. Now the tap opens a question that quotes "Plan a trip to Rome", cut to two lines like the row itself, and deleteChat for 7 is called only after the confirmation. When the text is null or blank the quote is left out, so the dialog shows no empty gap. The message also says that the whole chat goes, because the row shows only a single prompt.

The state is plain remember, not saved across a configuration change. If the device rotates while the question is open, the question disappears and nothing is deleted, which is the safe way to fail. A deletion already running lives in viewModelScope and does not depend on the row, so it finishes even if the row or the screen goes away. What is lost then is only the disabled look of the button. If the delete block throws, IDLE is not restored, but an uncaught exception in that scope already brings the app down today, so I add no handling for it.

Some things stay as they are. ChatHistoryScreen and ChatHistoryItem keep their signatures, so whoever builds the rows is unaffected. The tap that opens a chat remains active during a deletion, as it is now. The cancel button uses the cancelLabel from PlanScreenSections, which should match the wording elsewhere. The comment at the top of the file and the one on the row both describe deletion as immediate, so they need to tell the new story.

A Compose UI test should pin down a few points. Tapping "Delete All" or a bin alone leaves the chats untouched. Cancel, back and an outside tap close the question with the chats still there. Confirming deletes exactly the quoted chat, or all of them. With a delete that is held suspended, the control is disabled, and it is enabled again once the reload is done. Last, an open question must close when its row is handed a message from a different chat.

@@ -1,10 +1,11 @@
 /*
  * Declares the navigation graph and the history, settings and name screens. The chat route is the
  * start. History, credits, settings and name are reached by navigate calls, and the last three are
- * dialogs. Deletion on the history screen runs in viewModelScope. It deletes through the
- * repository, clears the open chat's messages when that chat is affected, then reloads the history
- * so the list redraws. NameDialog writes the entered name into the view model's userName and then
- * closes.
+ * dialogs. Deletion on the history screen, of one chat or of all, is confirmed first in
+ * ConfirmDeleteDialog and then runs in viewModelScope. It deletes through the repository, clears
+ * the open chat's messages when that chat is affected, then reloads the history so the list
+ * redraws. DeleteStep keeps the control that started it off until all of that is done. NameDialog
+ * writes the entered name into the view model's userName and then closes.
  */
 package app.chat2
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -79,33 +82,105 @@
 @Composable
 fun ChatHistoryScreen(nav: NavHostController) {
     val vm = getChatViewModel()
+    // Where "Delete All" stands. The rows are separate: each keeps a step of its own.
+    val step = remember { mutableStateOf(DeleteStep.IDLE) }
     // The Unit key runs the coroutine once each time the screen enters composition.
     LaunchedEffect(Unit, block = StartupCoroutine())
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) { ContentWrapper(0, 0) { nav.popBackStack() }() }
+            // Only opens the question. The deletion itself is passed to the dialog below.
+            TextButton({ step.value = DeleteStep.ASKING }, enabled = step.value != DeleteStep.RUNNING) { Text("Delete All") }
+        }
+        LazyColumn(content = ChatListBuilder(LocalContext.current, nav, 1))
+        ConfirmDeleteDialog(
+            step,
+            title = "Delete all chats?",
+            message = "Every chat in the history is deleted. This cannot be undone.",
+            confirmLabel = "Delete All",
+        ) {
             // Order matters. deleteAllChats leaves local lists alone, so pendingMessages is
             // cleared here, and the reload comes last so the emptied history shows.
-            TextButton({ vm.viewModelScope.launch { vm.deleteAllChats(); vm.pendingMessages.clear(); vm.loadHistory() } }) { Text("Delete All") }
-        }
-        LazyColumn(content = ChatListBuilder(LocalContext.current, nav, 1))
-    }
-}
-
-/** A history row: the chat's newest prompt; tap opens the chat, the bin deletes it. */
+            vm.deleteAllChats()
+            vm.pendingMessages.clear()
+            vm.loadHistory()
+        }
+    }
+}
+
+/** A history row: the chat's newest prompt; tap opens the chat, the bin deletes it after a question. */
 @Composable
 fun ChatHistoryItem(msg: MessageEntity, context: Context, nav: NavHostController) {
     val vm = getChatViewModel()
+    // Keyed by chat: when a reload puts another chat into this row, an open question closes
+    // instead of pointing at the wrong chat.
+    val step = remember(msg.chatId) { mutableStateOf(DeleteStep.IDLE) }
+    ConfirmDeleteDialog(
+        step,
+        title = "Delete this chat?",
+        message = "The whole chat is deleted, not only this prompt. This cannot be undone.",
+        confirmLabel = "Delete",
+        quote = msg.text ?: "",
+    ) {
+        // The reload waits for the delete. deleteChat clears pending messages only when this
+        // is the open chat.
+        vm.deleteChat(msg.chatId) {}
+        vm.loadHistory()
+    }
     // A tap forwards msg to the list builder's open-chat path.
     Card(ForwardValueAction(ChatListBuilder(context, nav, 0), msg, 0), Modifier.fillMaxWidth().padding(8.dp, 4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A null text shows as empty. Longer text is cut to two lines with an ellipsis.
             Text(msg.text ?: "", Modifier.weight(1f).padding(12.dp), maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // The reload waits for the delete. deleteChat clears pending messages only when this
-            // is the open chat.
-            IconButton({ vm.viewModelScope.launch { vm.deleteChat(msg.chatId) {}; vm.loadHistory() } }) { Icon(Icons.Filled.Delete, "Delete") }
-        }
-    }
+            // Only opens the question above.
+            IconButton({ step.value = DeleteStep.ASKING }, enabled = step.value != DeleteStep.RUNNING) { Icon(Icons.Filled.Delete, "Delete") }
+        }
+    }
+}
+
+/** The steps of one deletion: nothing going on, the question is open, the deletion is running. */
+private enum class DeleteStep { IDLE, ASKING, RUNNING }
+
+/**
+ * Asks before a deletion while [step] is ASKING and shows nothing otherwise. Only the confirm
+ * button runs [delete]; cancel, back and a tap outside just close. A [quote] that is not blank
+ * is shown above the message to tell what is meant.
+ */
+@Composable
+private fun ConfirmDeleteDialog(
+    step: MutableState<DeleteStep>,
+    title: String,
+    message: String,
+    confirmLabel: String,
+    quote: String = "",
+    delete: suspend () -> Unit,
+) {
+    if (step.value != DeleteStep.ASKING) return
+    val vm = getChatViewModel()
+    // Both handlers check the step again, as a second tap can come before the dialog is gone.
+    val close: () -> Unit = { if (step.value == DeleteStep.ASKING) step.value = DeleteStep.IDLE }
+    val confirm: () -> Unit = {
+        if (step.value == DeleteStep.ASKING) {
+            step.value = DeleteStep.RUNNING
+            vm.viewModelScope.launch {
+                delete()
+                step.value = DeleteStep.IDLE
+            }
+        }
+    }
+    AlertDialog(
+        onDismissRequest = close,
+        confirmButton = { TextButton(confirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(close) { PlanScreenSections.cancelLabel(this) } },
+        title = { Text(title) },
+        text = {
+            Column {
+                // Cut to two lines, as in the history row.
+                if (quote.isNotBlank()) Text(quote, Modifier.padding(bottom = 8.dp), maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(message)
+            }
+        },
+    )
 }
 
 @Composable
